Gradient animations break whenever a keyframe's stop count does not match the result the animation allocated. That result is sized only from the first keyframe's start value. If that start value is missing, the result is empty, and the first interpolation fails with an array index error. If a later keyframe has more stops, interpolation dies partway through writing. If it has fewer, stale stops are silently returned. A keyframe missing a gradient also fails with a bare NullPointerException, while the point and GiftState paths report this clearly. Gradient interpolation should size its result sensibly and reject mismatched keyframes cleanly before writing anything.

The gradient branch of this animation keeps one shared GradientStops and overwrites it on every call to interpolate. The constructor sizes that object's colors and positions arrays from the first keyframe's startValue, or to zero length when that value is null. interpolate checks only that a keyframe's start and end have the same number of colors. It never checks that this number matches the shared result. It then loops over sCols.length and writes into result.positions[i] and result.colors[i].

Several bad outcomes follow from this. Take a first keyframe whose startValue is null and whose endValue has 3 colors, followed by a keyframe whose start and end both have 3 colors. The shared arrays are created empty. At progress 0.5 on the second keyframe the length check passes, since 3 equals 3. The loop then writes index 0 into a zero-length array and throws ArrayIndexOutOfBoundsException. So a single missing start value on the first keyframe breaks every later frame, even though its end value gives a perfectly good size.

The second problem comes from keyframes that disagree with the first one. Suppose the first keyframe has 3 colors and a later keyframe has 4 and 4. The loop writes indices 0 through 2 and fails at 3. By then the shared result, which callers may still be holding, is already overwritten. If the later keyframe has 2 and 2 instead, nothing throws at all. Stops 0 and 1 are updated and stop 2 keeps whatever the last frame left there, so the caller gets a three-stop gradient that mixes two frames. That is the worst case, because it is silent.

The third problem is a missing value. The point and GiftState branches both reject a keyframe lacking a start or end value with IllegalStateException("Missing values for keyframe."). The gradient branch reads startValue.colors straight away, so the same situation surfaces as a NullPointerException with no message.

For sizing, I take the size from the first keyframe's startValue as today, and fall back to its endValue when the start is null. Only when both are null do I keep the empty arrays. The existing keyFrames.get(0) call stays, so an empty keyframe list fails exactly as it does now.

I considered scanning every keyframe for the first non-null gradient. Sticking to the first keyframe keeps the current rule and only fills the obvious gap. I also considered growing or reallocating the result arrays when a keyframe needs more stops. I reject that because value is a final field that callers hold onto, and because the shared-instance contract in the header comment depends on it staying one object. A gradient whose stop count changes between keyframes cannot be interpolated into a fixed-size result anyway. Stale stops would remain whenever the count shrank, so rejecting it is the honest answer.

In interpolate, I first check startValue and endValue for null. If either is missing I throw the same IllegalStateException text the other branches use, so all three value kinds report a missing keyframe value the same way. The existing start-versus-end check stays as it is, with its message untouched. After it I add a second check comparing sLen with result.colors.length. This check throws IllegalArgumentException using the same MiscUtils2.appendIntAndString builder style as the existing message. Both new checks sit before the loop, so a rejected keyframe never touches the shared result. result.positions needs no separate check, because the constructor always creates it with the same length as result.colors.

With the new lines, the first example sizes the arrays to 3 from the end value. The second keyframe at progress 0.5 then interpolates all three stops normally. Interpolating the first keyframe itself, whose start is null, now throws IllegalStateException("Missing values for keyframe.") instead of a NullPointerException. In the 3-then-4 case the call throws IllegalArgumentException with a message ending in "holds 3 colors but keyframe has 4 colors", and the shared stops remain unchanged from the previous frame. In the 3-then-2 case the call throws likewise, ending in "keyframe has 2 colors", instead of returning a mixed gradient. Keyframes that match the first one behave exactly as before.

The point and GiftState paths are not touched. The known caller that builds this class with type 1 for point contributions sees no difference, and neither does code reading positionAnimation as a point animation. I update the constructor comment so it describes the fallback to the end value. I also extend the header comment to say that gradient keyframes with a missing value or a different stop count are rejected before anything is written.

A test should cover four cases. The first is a first keyframe with a null start and a 3-color end, which should produce length-3 arrays and interpolate a later 3-color keyframe correctly. The second is a 4-color keyframe after a 3-color first keyframe. It should throw IllegalArgumentException and leave the shared result's colors and positions exactly as they were. The third is the shrinking 2-color case, which should also throw. The fourth is a gradient keyframe with a null end value, which should throw IllegalStateException with the shared message. The existing "Lengths vary" check between start and end deserves a regression case too, because it must still fire first when start and end disagree.

@@ -3,7 +3,9 @@
  * GiftState x/y (2). The constructor allocates one result object of that kind. interpolate writes
  * each frame into that object and returns it, so callers get the same instance on every call and
  * must copy it to keep a value. When a value callback is set on the base class, the callback's
- * result is returned instead of the computed one.
+ * result is returned instead of the computed one. For gradients, a keyframe that lacks a start or
+ * end value, or whose stop count differs from the allocated result, is rejected before anything
+ * is written into the shared stops.
  */
 package unnamed;
 
@@ -28,10 +30,15 @@
                 break;
             }
             default: {
-                // Gradient arrays are sized from the first keyframe's start value. For example, 3
-                // colors give colors and positions arrays of length 3, and a null start value
-                // gives empty arrays.
-                final GradientStops firstKeyframe = (GradientStops)((KeyframeEntry) keyFrames.get(0)).startValue;
+                // Gradient arrays are sized from the first keyframe's start value, or from its
+                // end value when the start value is null. For example, 3 colors give colors and
+                // positions arrays of length 3, and a keyframe with neither value gives empty
+                // arrays.
+                final KeyframeEntry first = (KeyframeEntry) keyFrames.get(0);
+                GradientStops firstKeyframe = (GradientStops) first.startValue;
+                if (firstKeyframe == null) {
+                    firstKeyframe = (GradientStops) first.endValue;
+                }
                 int colors;
                 if (firstKeyframe!=null) {
                     colors = firstKeyframe.colors.length;
@@ -56,6 +63,10 @@
                 final GradientStops startValue = (GradientStops)keyframe.startValue;
                 final GradientStops endValue = (GradientStops)keyframe.endValue;
                 final GradientStops result = (GradientStops)value;
+                // Like the other value kinds, a gradient keyframe needs both ends.
+                if (startValue == null || endValue == null) {
+                    throw new IllegalStateException("Missing values for keyframe.");
+                }
                 final int[] sCols = startValue.colors;
                 final int sLen = sCols.length;
                 final int[] eCols = endValue.colors;
@@ -65,6 +76,12 @@
                 // 4)".
                 if (sLen != endLen) {
                     throw new IllegalArgumentException(MiscUtils2.appendIntAndString(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(sCols.length).append(" vs "), eCols.length, ")"));
+                }
+                // The keyframe must also match the shared result, which was sized in the
+                // constructor. For example, a result of 3 colors and a keyframe of 4 throws
+                // before any stop is written, instead of failing partway or leaving stale stops.
+                if (sLen != result.colors.length) {
+                    throw new IllegalArgumentException(MiscUtils2.appendIntAndString(new StringBuilder("Cannot interpolate between gradients. Animation holds ").append(result.colors.length).append(" colors but keyframe has "), sLen, " colors"));
                 }
                 for (int i = 0; i < sCols.length; i++) {
                     result.positions[i] = LerpUtils.lerp(startValue.positions[i], endValue.positions[i], progress);
